Giving this binding a user means assigning its model field, setting the matching bit in the public dirtyFlags and requesting a rebind, all from outside. The caller has to know which bit belongs to which model, and none of these writes take the lock that the binding uses for its flags.

Let callers replace all three users in one step, or any one of them, with null allowed, and have the binding do its own marking and rebind request. A rebind pass should never combine users from two different updates made this way. Code that writes the fields directly must keep working.

The binding holds three UserDetails models and a bit mask, dirtyFlags, that says which of them have to be drawn again. The mask is a public field, and setVariable returns false for every id, so the class offers no method of its own that takes a model. The only way in is to write the fields from outside.

That is what the session card holder does today. It assigns firstModel, applies |= 1L to dirtyFlags and calls requestRebind, then handles secondModel with 2L and thirdModel with 4L. It works, but the knowledge that the second model belongs to bit 1 lives in the caller, while the comment on the field explains only bit 3.

Getting the bit wrong is quiet. If a caller assigns secondModel but marks 1L on a mask that was 0, the next pass takes dirty as 1. Each model is read under its own bit or bit 3, so the second model is not looked at and the old picture stays, with no exception to point at the mistake. The pairing is a fact about this class, so this class should own it.

The lock is the second half of the problem. executeBindings copies and clears dirtyFlags inside synchronized (this), but a compound assignment from another class is a plain read, an OR and a write. Suppose the mask is 0 and a caller starts |= 1L by reading 0. If a full invalidation puts 8 there before the caller writes, the caller still stores 1, and the request for a full rebind is gone. Binding work probably stays on the main thread, so I treat this as a correctness gap and not as something that happens every day.

There is a smaller gap on the reading side. The pass takes the flags under the lock, releases it, and only then copies firstModel, secondModel and thirdModel into locals. Even a writer that takes the lock properly could slip in between, so locking the writers alone would not make an update whole.

So I want methods that own the whole sequence: bindModels for all three users, and bindFirstModel, bindSecondModel and bindThirdModel for one at a time. Each stores its model or models and marks the bits inside synchronized (this), then calls requestRebind after leaving the block. bindModels marks 7L, which is 1, 2 and 4 together, and asks for a single rebind. The single versions are worth having because a caller that changes one user should not have to pass the other two again.

Making setVariable accept ids looks like the more conventional route, but it would need ids agreed with the rest of the program, and it takes an untyped Object. Its present answer is false for everything, and something may rely on that. Typed methods give the compiler something to check, and I only extend the comment there to say where models are set instead. Making dirtyFlags private would be tidier still, but it would break the holder, so the field stays public and its comment now explains every bit.

I choose the bind prefix over set on purpose. The class extends ImageGalleryBinding, where the model fields probably live, and setter names are the likeliest ones to clash with something in a parent binding. The names also read well beside the firstModel, secondModel and thirdModel fields they fill.

On the reading side, the three locals become declarations ahead of the synchronized block and are assigned inside it, next to the copy of dirtyFlags. Their names and types stay the same, so the code that follows keeps using them as it does now. The block grows by three field reads and calls nothing, so holding the lock for it costs next to nothing, and no getter or image loading moves under the lock.

Take a pass that starts with 7 pending for users A1, B1 and C1 while another thread supplies A2, B2 and C2. Under the present lines the pass can store 0, leave the lock, read A1, and then read B2 and C2 because the fields changed in between, so it draws a mixed set until the next pass. Under the new lines, with the update made through bindModels, the pass either gets A1, B1 and C1 and leaves 7 for the next pass, or gets A2, B2 and C2. Direct field writes still take no lock, so that promise covers only the new methods, and the comments say as much.

For the ordinary case, take a mask that already holds 8 from a full invalidation. bindFirstModel turns it into 9, and bindModels would turn it into 15; both keep bit 3, so every model is read. From a mask of 0, bindSecondModel gives 2, and only the second model is read on the next pass. I use |= and not plain assignment for exactly this reason: an update to one model must not throw away work already pending for another.

Null has to be accepted, because a card may have fewer than three users. The pass already works out whether a model is null, so a null argument needs no branch in the new methods, only a @Nullable annotation and its import. The parameter comments also record which frame and image view each model drives, since the pairing is crossed: the first model goes to thirdFrame and firstView, the second to secondFrame and thirdView, and the third to firstFrame and secondView. Nobody would guess that from the names.

I considered skipping the mark when the same object is passed again. I leave it out, because a UserDetails may have been changed in place, and the class registers no observables that would tell it so. Passing the same instance again is then one way to say that its picture URL is different, and a reference comparison would swallow that. Today's direct writers always mark, and the new methods should behave no differently.

A test should pin down the bits first. After the pending work has been executed, each single method should leave exactly 1, 2 or 4 in dirtyFlags, bindModels should leave 7, and calling bindFirstModel then bindThirdModel should leave 5. With 8 already pending, bindModels should leave 15. It should also check that null replaces an earlier user, and that a direct field write with its own bit and rebind request still draws as before, since the holder keeps using that path. The interleaving is hard to force in a test, so there I rely on both sides taking the same lock.

@@ -3,7 +3,11 @@
  * constructor maps seven slots, passes three image views to ImageGalleryBinding, keeps the frames,
  * and requests a full rebind. executeBindings reads each model's picture URL and whether the model
  * is null under that model's own bit, with bit 3 added to each mask, then passes the results to
- * BindingAdapters. No observables are registered and setVariable accepts no id.
+ * BindingAdapters. No observables are registered and setVariable accepts no id; models arrive
+ * through bindModels for all three, or through one bind method per model. Those methods store a
+ * model and mark its bit under the lock that executeBindings takes to collect both, so a pass
+ * sees such an update whole. The model fields and dirtyFlags can still be written directly, in
+ * which case the writer marks the bit and requests the rebind itself.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,7 +26,9 @@
 
 public final class ExtendedImageBinding2 extends ImageGalleryBinding {
 
-    // Bit mask of pending binding updates; bit 3 requests a full rebind.
+    // Bit mask of pending binding updates. Bits 0, 1 and 2 (values 1, 2 and 4) mark the first,
+    // second and third model; bit 3 (value 8) requests a full rebind. The bind methods below mark
+    // the model bits under this object's lock; a direct write from outside takes no lock itself.
     public long dirtyFlags;
 
     @NonNull
@@ -72,17 +79,22 @@
     public final void executeBindings() {
 
         final long dirty;
-
+        final UserDetails firstModel;
+        final UserDetails secondModel;
+        final UserDetails thirdModel;
+
+        // The models are copied together with their bits, so an update made through the bind
+        // methods lands either wholly in this pass or wholly in the next one.
         synchronized (this) {
 
             dirty = dirtyFlags;
             dirtyFlags = 0;
 
-        }
-
-        final UserDetails firstModel = this.firstModel;
-        final UserDetails secondModel = this.secondModel;
-        final UserDetails thirdModel = this.thirdModel;
+            firstModel = this.firstModel;
+            secondModel = this.secondModel;
+            thirdModel = this.thirdModel;
+
+        }
 
         final boolean firstNullModel;
         final String firstPicture;
@@ -170,6 +182,73 @@
     }
 
     /**
+     * Replaces all three models and requests one rebind that covers them. Any model may be null;
+     * the next pass then passes true to setGone and a null URL to loadImage for it.
+     *
+     * @param first  the model that drives thirdFrame and firstView
+     * @param second the model that drives secondFrame and thirdView
+     * @param third  the model that drives firstFrame and secondView
+     */
+    public final void bindModels(@Nullable final UserDetails first, @Nullable final UserDetails second, @Nullable final UserDetails third) {
+
+        synchronized (this) {
+            firstModel = first;
+            secondModel = second;
+            thirdModel = third;
+            // Bits 0, 1 and 2 together; a pending full rebind is kept.
+            dirtyFlags |= 7L;
+        }
+        requestRebind();
+        return;
+
+    }
+
+    /**
+     * Replaces only the first model, which drives thirdFrame and firstView, and requests a
+     * rebind. Bits that are already pending are kept.
+     */
+    public final void bindFirstModel(@Nullable final UserDetails model) {
+
+        synchronized (this) {
+            firstModel = model;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+        return;
+
+    }
+
+    /**
+     * Replaces only the second model, which drives secondFrame and thirdView, and requests a
+     * rebind. Bits that are already pending are kept.
+     */
+    public final void bindSecondModel(@Nullable final UserDetails model) {
+
+        synchronized (this) {
+            secondModel = model;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+        return;
+
+    }
+
+    /**
+     * Replaces only the third model, which drives firstFrame and secondView, and requests a
+     * rebind. Bits that are already pending are kept.
+     */
+    public final void bindThirdModel(@Nullable final UserDetails model) {
+
+        synchronized (this) {
+            thirdModel = model;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+        return;
+
+    }
+
+    /**
      * Sets only bit 3, which all three masks include, so every model is read again.
      */
     @Override
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Rejects every variable id, so no model is set through this path.
+     * Rejects every variable id, so no model is set through this path. Use bindModels or the
+     * bind method of a single model instead.
      */
     @Override
     public final boolean setVariable(int variableId, final Object model) {
